Changing which community tag is chosen today means flipping the choiced flag on the tag object itself. Any list already on screen holds that same object, so the old and new state cannot be told apart. Tags built after a reload also start unchosen, so the user's choice is lost. The tag type should support changing the choice in a list without altering the tags passed in: tapping a tag chooses it alone, tapping it again clears it, and a reloaded list can take over the choice by id. Direct use of the flag must keep working.

A CommunityTags object carries two kinds of data. The id, text, use count and official flag describe what was loaded, while choiced describes what the user has picked. The first four are set once in the constructor. choiced is a public field that starts false, and the only way to make it true is to assign it on the object. The type itself offers no help with that, although the choice is really a property of a whole list of tags.

The trouble begins when a list adapter compares an old list with a new one. The header comment says choiced takes part in equals, which is what a content comparison needs to notice a changed choice. But if the flag is flipped in place, both lists hold the same object. equals starts by checking whether the two references are the same, and an object always agrees with itself. The state before the tap no longer exists anywhere, so no comparison can find it. TagDiffCallback matches tags by id, and its content check probably relies on equals, so it would be exposed to this.

Take a list with tag 5, "cats", use count 12, and tag 8, "dogs", use count 3, neither chosen. Assigning true to choiced on tag 5 today makes the list already shown report tag 5 as chosen too, and comparing the old entry with the new one gives equal. With the new toggleChoice called on that list with id 5, the result is a new list. Its first entry is a new object with choiced true and the same id, text, use count and official flag. The second entry is the same "dogs" object as before. The original list still has tag 5 unchosen, so the two entries for id 5 differ in exactly the field that changed.

The second gap is reloading. The community repository maps each feed item through the four-argument constructor, so every loaded tag arrives with choiced false. If tag 5 was chosen and the feed now returns it with use count 13, the fresh object is unchosen and the choice is gone unless someone restores it by hand. keepChoice takes the fresh list and the shown list and gives back tag 5 with use count 13 and choiced true. The loaded data wins for everything but the choice.

I considered making choiced final, which would rule out the in-place problem altogether. The field is public and other code may well assign it, so that would break callers for a benefit they can get by moving over gradually. Dropping choiced from equals would be worse, since the comparison would then never see a choice at all. So the field stays as it is, the constructor keeps its four arguments, and the new path sits beside them. withChoiced is the single building block: it returns the tag itself when the state already matches and otherwise a new tag, which keeps untouched rows identical and avoids needless objects.

toggleChoice treats the choice as single: the tag with the given id flips, and every other tag is cleared. CommunityViewModel reads a tag's choiced and id together, which fits one tap on one tag, though whether the screen really wants a single choice still has to be checked there. An id that is not in the list leaves nothing chosen, and I state that in the comment because a caller could expect the old choice to survive. If two entries share an id, each flips on its own state, so they move together as long as they started alike.

In keepChoice I collect the chosen ids in a set and not the tags. The comment on choiced already warns that a tag in a HashSet is filed under a hash that depends on the flag, and the use count takes part as well, so a reloaded tag would often not be found. An id does not have that problem. Matching by id does mean the ids must be stable between loads. CommunityInfoFragment uses the position in the list as the id, so carrying a choice over there would follow the position and not the text.

Two comments need to move along with this. The one on choiced says it starts false, which holds for a tag fresh from the constructor but not for one that withChoiced hands back, so I narrow it and point to the replacement route. The header gets a short note on the two list operations. The screens gain nothing until their code calls these methods, and that is separate work.

Tests should pin down that the input list and its tags are unchanged after toggleChoice, that the flipped entry is not equal to its predecessor, and that an untouched entry is the same instance. Toggling id 5 twice should end with nothing chosen, and choosing 8 after 5 should leave only 8. For keepChoice, the case above with use count 13 is the main one, plus a chosen tag missing from the fresh list, which should simply vanish, and an empty shown list, which should leave everything unchosen.

@@ -1,10 +1,18 @@
 /*
  * Represents a tag with its id, text, use count and optional official flag, plus a mutable choiced
  * flag. All five fields, choiced included, take part in equals, hashCode and toString.
+ *
+ * The choice in a list of tags is changed with toggleChoice and carried over a reload with
+ * keepChoice. Both build new lists and leave the tags passed in as they were.
  */
 package app.community2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CommunityTags {
     public final long id;
@@ -12,9 +20,10 @@
     public final long useCount;
 
     /**
-     * Starts false and is the only mutable field. Because equals and hashCode read it, toggling
-     * choiced on a tag held in a HashSet or as a HashMap key leaves the entry filed under its old
-     * hash.
+     * False on a tag fresh from the constructor, and the only mutable field. Because equals and
+     * hashCode read it, toggling choiced on a tag held in a HashSet or as a HashMap key leaves the
+     * entry filed under its old hash. A tag that is already in a list on screen is better replaced
+     * through withChoiced, so that the old and the new list can differ.
      */
     public boolean choiced = false;
     /**
@@ -29,6 +38,19 @@
         this.tag = tag;
         this.useCount = useCount;
         this.isOfficial = isOfficial;
+    }
+
+    /**
+     * Returns this tag with the given choice: the tag itself when it already has it, otherwise a
+     * new tag that differs in choiced alone.
+     */
+    public CommunityTags withChoiced(boolean choiced) {
+        if (this.choiced == choiced) {
+            return this;
+        }
+        CommunityTags changed = new CommunityTags(this.id, this.tag, this.useCount, this.isOfficial);
+        changed.choiced = choiced;
+        return changed;
     }
 
     public boolean equals(Object obj) {
@@ -80,6 +102,37 @@
         return sb.toString();
     }
 
+    /**
+     * Flips the choice of the tag with the given id and clears every other one. With an id that is
+     * not in the list nothing stays chosen.
+     */
+    public static List<CommunityTags> toggleChoice(List<CommunityTags> tags, long id) {
+        List<CommunityTags> result = new ArrayList<>(tags.size());
+        for (CommunityTags tag : tags) {
+            result.add(tag.withChoiced(tag.id == id && !tag.choiced));
+        }
+        return result;
+    }
+
+    /**
+     * Gives the freshly loaded tags the choice of the shown ones, matched by id. All other fields
+     * stay as loaded, and a chosen tag that is gone from the fresh list is dropped.
+     */
+    public static List<CommunityTags> keepChoice(List<CommunityTags> fresh, List<CommunityTags> shown) {
+        // Ids and not tags: the hash of a tag changes with choiced and useCount.
+        Set<Long> chosenIds = new HashSet<>();
+        for (CommunityTags tag : shown) {
+            if (tag.choiced) {
+                chosenIds.add(tag.id);
+            }
+        }
+        List<CommunityTags> result = new ArrayList<>(fresh.size());
+        for (CommunityTags tag : fresh) {
+            result.add(tag.withChoiced(chosenIds.contains(tag.id)));
+        }
+        return result;
+    }
+
     /** The data-class hash step: (hash of x + h) * m. */
     private static int hashStep(Object x, int h, int m) {
         return (java.util.Objects.hashCode(x) + h) * m;
